The app-config reply updates three stored settings (the ali red packet switch, deposit-after-add and the ad extension hours) one at a time as it reads them. If reading one of them fails part way, the earlier ones are already saved and the later ones are not, so storage ends up with a mix of new and old values. A field the server leaves out, or sends as null, can also overwrite a good stored value with a default. The three settings should be updated together from a reply that was read completely. A missing or null field should leave its stored value alone.

Right now the parser takes the data object, puts mediaOpen and mp4Url into the returned AppConfig, and then reads and saves the other three settings in turn. It reads aliRedPacketOpen and saves it under ali_red_open. Then it reads and saves depositAfterAdd. Then it reads adExtendHour and saves it with setInt. Each save sits right after its own read, inside the one try block. The comment above adExtendHour already admits what follows: if a read throws, the settings written before it stay written and the later ones keep their old values.

The cause is that reading and writing are interleaved. The catch block only prints the stack trace, so nothing undoes the writes that already happened. There is a second weakness too. Each getter is called whether or not the field is in the reply. If the server leaves a field out, or sends it as JSON null, the getter probably returns its fallback, likely false or 0, and that fallback overwrites whatever the app had stored.

My plan is to split the work into two phases. First I read all three values into locals. Booleans and Integer are null when the reply has no usable value. Only after the last read succeeds do I hand them to a small private helper on the parser that writes the non-null ones. I test each field with jo.isNull before calling its getter. isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. If any getter throws, control jumps to the existing catch before the helper runs, and nothing is written.

I also considered wrapping each read in its own try. That keeps the other values usable, but it still leaves storage mixed after a bad field, which is exactly the problem. I considered moving the three values into AppConfig instead, but the rest of the app reads them from HabitSharedPre. Changing that would reach well beyond this file. The storage keys must stay exactly as they are, including ali_red_open for a field the server calls aliRedPacketOpen. I pull the three keys into private constants so the writes and the comment about the odd key sit in one place. I do not change their values.

Take a reply whose data is {"mediaOpen":true,"mp4Url":"a.mp4","aliRedPacketOpen":true,"depositAfterAdd":false}, with adExtendHour stored as 24 from an earlier launch. Under the present lines, ali_red_open becomes true and depositAfterAdd becomes false. adExtendHour is then overwritten with whatever getIntByJSONObject returns for a missing key, probably 0. Under the new lines the first two are written the same way, adExtendHour stays 24, and the returned AppConfig still has mediaOpen true and mp4Url "a.mp4".

Now take a reply where adExtendHour holds something the getter throws on. Today ali_red_open and depositAfterAdd are already saved with the new reply's values, and adExtendHour keeps its old one. With the change, the exception lands in the catch before the helper runs, so all three keep their previous values. The returned AppConfig carries mediaOpen and mp4Url, just as it does today, because those are set before the three reads.

The rest of the parse stays as it is. The jo.has(DATA) check and the test for a null or "null" data string are untouched. The catch still prints and falls through to return data. Both places that call this, the splash screen and the habit list, only pass the api object and a handler. They get the same AppConfig they get now, so nothing there needs to change. The file header claims the three values are written straight into HabitSharedPre. That is still true, but I extend it to say they are read in full first and that missing or null fields keep their stored value. The old inline comment about partial writes becomes false, so it gets replaced by one that describes the new order.

There are some edge cases. When the data string is null or "null", nothing is read and nothing is written, same as before. When the whole data object has none of the three fields, the helper gets three nulls and writes nothing. Autounboxing in the helper is safe because each value is unboxed only after its null check. The helper itself could in theory fail between two writes, but those are plain preference setters. The atomicity I promise is about reading the reply, which is where the existing comment placed the risk.

A test should pin down several things. A full reply writes all three values under ali_red_open, depositAfterAdd and adExtendHour. A reply missing one field, or holding an explicit null, leaves that stored value unchanged while still writing the others. A reply where a later getter throws leaves all three stored values exactly as they were. mediaOpen and mp4Url should still show up in the returned AppConfig in each of those cases.

@@ -2,7 +2,8 @@
  * Loads app-wide settings from habit/getAppConfig with an empty form POST that sends no user id or
  * token. The parser splits the reply. mediaOpen and mp4Url go into the returned AppConfig, while
  * aliRedPacketOpen, depositAfterAdd and adExtendHour are written straight into HabitSharedPre, so
- * other code reads them from storage rather than from the result.
+ * other code reads them from storage rather than from the result. Those three are read in full
+ * before any is written, and one that is missing or null in the reply keeps its stored value.
  */
 package com.dk.qiao1.api;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ApiGetAppConfig extends AbsApi {
+
+    // Preference keys written by this call. ali_red_open differs from the server's field name
+    // aliRedPacketOpen, so readers must use the stored key.
+    private static final String KEY_ALI_RED_OPEN = "ali_red_open";
+    private static final String KEY_DEPOSIT_AFTER_ADD = "depositAfterAdd";
+    private static final String KEY_AD_EXTEND_HOUR = "adExtendHour";
 
     @Override
     public RequestParams getParams() {
@@ -59,17 +66,23 @@
                         JSONObject jo = new JSONObject(s);
                         data.setMediaOpen(getBooleanByJSONObject(jo,"mediaOpen"));
                         data.setMp4Url(getStringByJSONObject(jo,"mp4Url"));
-                        // Stored under the key ali_red_open rather than the server's field name,
-                        // so readers must use that key.
-                        boolean openRed = getBooleanByJSONObject(jo,"aliRedPacketOpen");
-                        HabitSharedPre.instance().setBoolean("ali_red_open",openRed);
-                        boolean deposit = getBooleanByJSONObject(jo,"depositAfterAdd");
-                        HabitSharedPre.instance().setBoolean("depositAfterAdd",deposit);
+                        // Read every stored setting before writing any of them, so a read that
+                        // throws part way through leaves all stored values as they were. A field
+                        // that is missing or null in the reply stays null here and is not written.
+                        Boolean openRed = null;
+                        if (!jo.isNull("aliRedPacketOpen")) {
+                            openRed = getBooleanByJSONObject(jo,"aliRedPacketOpen");
+                        }
+                        Boolean deposit = null;
+                        if (!jo.isNull("depositAfterAdd")) {
+                            deposit = getBooleanByJSONObject(jo,"depositAfterAdd");
+                        }
+                        Integer adhour = null;
+                        if (!jo.isNull("adExtendHour")) {
+                            adhour = getIntByJSONObject(jo,"adExtendHour");
+                        }
 
-                        // If a read throws part way through, the preferences already written stay
-                        // written and the later ones keep their previous stored values.
-                        int adhour = getIntByJSONObject(jo,"adExtendHour");
-                        HabitSharedPre.instance().setInt("adExtendHour",adhour);
+                        saveSettings(openRed, deposit, adhour);
                     }
                 }
             } catch (Exception e) {
@@ -77,5 +90,20 @@
             }
             return data;
         }
+
+        // Writes only the settings the reply carried; a null argument leaves that stored value
+        // untouched.
+        private void saveSettings(Boolean openRed, Boolean deposit, Integer adhour) {
+            HabitSharedPre pre = HabitSharedPre.instance();
+            if (openRed != null) {
+                pre.setBoolean(KEY_ALI_RED_OPEN, openRed);
+            }
+            if (deposit != null) {
+                pre.setBoolean(KEY_DEPOSIT_AFTER_ADD, deposit);
+            }
+            if (adhour != null) {
+                pre.setInt(KEY_AD_EXTEND_HOUR, adhour);
+            }
+        }
     }
 }
